The top lag chunks screen lists each chunk with a total and separate item, mob, Pokémon and other counts, but the rows only ever appear in the order the data arrives in. Someone hunting a mob farm or an item pile has to compare those small numbers by eye. Let the player rank the listed chunks by any one of these counts, stepping forwards or back between the choices from the screen itself, and make it clear which count is in use. The list should still open as it does now, and TP must always go to the chunk in the clicked row.

The screen walks `data.entries` twice, once to draw and once to test clicks, and in both cases the index in that list decides the row. The order of the list is therefore the only ranking a player can have. Each row prints five numbers, `total`, `items`, `mobs`, `pokemon` and `other`, yet nothing on the screen lets one of the last four decide the order. The data needed for a different ranking is already there.

That matters because the kind of lag decides what to do about it. A pile of dropped items and an overgrown mob farm call for different visits, and a chunk that leads on one can sit low in a list ordered some other way. The arriving order is probably by total, since the screen calls itself a top list, but I don't need that to be true. I treat the order as given and make it the default.

The main risk is that drawing and clicking disagree. If only the drawing loop used a new order, the TP button next to one chunk would send the coordinates of another. So I keep one list, `rows`, and have both loops read it. The row position formula stays the same in both, so index i means the same chunk whether it is being painted or clicked.

I compute `rows` when the choice changes instead of sorting inside the draw method. Sorting a short list every frame would be cheap, and the file already uses computed getters for `px` and `py`, so a getter would fit too. Still, a stored list changes only through the sort button, which makes the agreement between the two loops easy to see. It is initialised after `sortBy`, because `orderedEntries` reads that property during construction.

For `SortBy.TOTAL` I return `data.entries` itself and don't sort it by `total`. That guarantees the screen opens exactly as the data came, even if the sender breaks ties in its own way or ranks on something else. The other four choices use `sortedByDescending`, which builds a new list and leaves the received one alone. It is also stable, so chunks with equal counts keep their arriving order, and a count that is zero everywhere leaves the list as it was.

Take three entries in this order. A has total 120, with 100 items, 15 mobs, 3 Pokémon and 2 other. B has total 90, with 10, 70, 8 and 2. C has total 60, with 40, 15, 5 and 0. Today the rows are A, B, C whatever the player is looking for, and the TP hit box at `listY + 2` belongs to A. With the new code the screen opens on the same A, B, C. Ranked by mobs it becomes B, A, C, because A and C tie at 15 and A arrived first, and that same first hit box now belongs to B. Ranked by Pokémon it is B, C, A.

The rank label follows the chosen order, so B reads as number one under mobs. I considered keeping each chunk's first rank next to it, but a list headed by number two would look broken, and the comment about the first three ranks having their own colours only makes sense if rank means position. The total stays in its red colour in every row.

For the control I want one button that cycles, not five tabs. The header has the title in the middle, and five Thai labels side by side would probably not fit beside it without pushing the rows down. The button is 100 wide and 16 high, starts at `py + 7` and so ends at `py + 23`, seven pixels above `listY`. Its right edge is at `panelW - 14`, the same as the TP buttons, which start at `panelW - 58` and are 44 wide. How much room the title takes is up to `GameUi.title`, so the gap between them still has to be checked in the game.

Cycling has a cost: overshooting by one would take four more clicks to come back round. A right click therefore steps backwards. The click handler currently hands every button other than 0 to `super` before anything else, so the sort check has to come ahead of that line. It accepts only buttons 0 and 1 inside the button's own box, and everything else still meets the same early return. `Math.floorMod` keeps a step back from the first choice from going negative, so it lands on the last one.

The player also has to see what is in use. The button names the current count, and in each row the matching number turns from white to yellow. In the default order none of the four breakdown numbers is highlighted, so the row text looks as it does today. When there are no entries there is nothing to rank, so the button is neither drawn nor clickable, and the message about a clean world stands alone as before.

A test should pin down the ordering with the three entries above: the untouched arriving order on opening, B, A, C for mobs with the tie kept, and a full cycle in each direction returning to the start. It should also click the first TP box after switching to mobs and expect B's dimension and chunk coordinates in the payload. Finally, an empty list should ignore a click where the sort button would be.

@@ -3,6 +3,9 @@
  * clicking both place row i at listY + i * (rowH + 2), so the hit box in the click handler matches
  * the drawn button. Clicking TP sends a ClearlagTpChunkPayload with the entry's dimension and
  * chunk coordinates, then closes the screen. Key 256 returns to the parent instead.
+ *
+ * A button in the header changes which count the rows are ranked by. Rendering and clicking both
+ * read the same ordered list, so row i is the same chunk in both.
  */
 package dev.veltanix.client
 
@@ -32,6 +35,48 @@
     private val py get() = (field_22790 - panelH) / 2
     private val listY get() = py + 30
 
+    // The sort button shares its right edge with the TP buttons and ends above listY, so it never
+    // covers a row.
+    private val sortW = 100
+    private val sortH = 16
+    private val sortX get() = px + panelW - 14 - sortW
+    private val sortY get() = py + 7
+
+    /**
+     * The counts the list can be ranked by, with the word each one has on the sort button.
+     */
+    private enum class SortBy(val label: String) {
+        TOTAL("รวม"),
+        ITEMS("ไอเทม"),
+        MOBS("ม็อบ"),
+        POKEMON("โปเกมอน"),
+        OTHER("อื่น")
+    }
+
+    private var sortBy = SortBy.TOTAL
+    private var rows = orderedEntries()
+
+    /**
+     * TOTAL keeps the order the data arrived in. The other sorts are stable, so chunks with equal
+     * counts also stay in that order.
+     */
+    private fun orderedEntries() = when (sortBy) {
+        SortBy.TOTAL -> data.entries
+        SortBy.ITEMS -> data.entries.sortedByDescending { it.items }
+        SortBy.MOBS -> data.entries.sortedByDescending { it.mobs }
+        SortBy.POKEMON -> data.entries.sortedByDescending { it.pokemon }
+        SortBy.OTHER -> data.entries.sortedByDescending { it.other }
+    }
+
+    private fun cycleSort(step: Int) {
+        val all = SortBy.values()
+        sortBy = all[Math.floorMod(sortBy.ordinal + step, all.size)]
+        rows = orderedEntries()
+    }
+
+    // The count the rows are ranked by is yellow, the others stay white.
+    private fun countColour(count: SortBy) = if (count == sortBy) "§e" else "§f"
+
     /**
      * Returning false keeps the game running while the list is open.
      */
@@ -47,11 +92,13 @@
 
         if (data.entries.isEmpty()) {
             context.method_25300(field_22793, "§7โลกสะอาด — ไม่มี chunk ไหนน่าเป็นห่วง", px + panelW / 2, listY + 40, 0xFFFFFF)
+        } else {
+            ImageUi.btn(context, field_22793, sortX, sortY, sortW, sortH, "§fเรียง: §e${sortBy.label}", 0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY)
         }
 
         // Rows are spaced rowH + 2 = 23 pixels apart, and the first three ranks get their own
         // colours.
-        for ((i, e) in data.entries.withIndex()) {
+        for ((i, e) in rows.withIndex()) {
             val ry = listY + i * (rowH + 2)
             val hov = ImageUi.hit(px + 10, ry, panelW - 20, rowH, mouseX, mouseY)
             val bg = if (hov) 0xFF27272C.toInt() else 0xFF1E1E22.toInt()
@@ -66,7 +113,10 @@
             val cz = e.chunkZ * 16 + 8
             context.method_25303(field_22793, "$rank §f$dim §7($cx, $cz)", px + 16, ry + 2, 0xFFFFFF)
             context.method_25303(field_22793,
-                "§c${e.total} §7= ไอเทม §f${e.items} §7• ม็อบ §f${e.mobs} §7• โปเกมอน §f${e.pokemon} §7• อื่น §f${e.other}",
+                "§c${e.total} §7= ไอเทม ${countColour(SortBy.ITEMS)}${e.items}" +
+                    " §7• ม็อบ ${countColour(SortBy.MOBS)}${e.mobs}" +
+                    " §7• โปเกมอน ${countColour(SortBy.POKEMON)}${e.pokemon}" +
+                    " §7• อื่น ${countColour(SortBy.OTHER)}${e.other}",
                 px + 16, ry + 11, 0xFFFFFF)
 
             ImageUi.btn(context, field_22793, px + panelW - 58, ry + 2, 44, 16, "§bTP", 0x99113355.toInt(), 0xCC2244AA.toInt(), mouseX, mouseY)
@@ -77,9 +127,14 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val mx = mouseX.toInt(); val my = mouseY.toInt()
+        if (data.entries.isNotEmpty() && button in 0..1 && ImageUi.hit(sortX, sortY, sortW, sortH, mx, my)) {
+            // Left click moves on to the next count, right click goes back one.
+            cycleSort(if (button == 0) 1 else -1)
+            return true
+        }
         if (button != 0) return super.method_25402(mouseX, mouseY, button)
-        val mx = mouseX.toInt(); val my = mouseY.toInt()
-        for ((i, e) in data.entries.withIndex()) {
+        for ((i, e) in rows.withIndex()) {
             val ry = listY + i * (rowH + 2)
             if (ImageUi.hit(px + panelW - 58, ry + 2, 44, 16, mx, my)) {
                 // The payload carries chunk coordinates, not the centre block values shown in the
